The startstream batch command always sends its order as soon as it has worked out the stream and version. Before it does so it silently picks the active version when none is given, turns a name into an id, and drops flags that do not apply to the chosen path. An operator who wants to check what would happen can only find out by actually starting or reconfiguring a running system. I want an option that does all the usual resolution and shows the exact order the command would give, but sends nothing. It should report success when the resolution works.

Today execute fetches the process streams once from streamService. It turns streamName into streamID through Utils.getStreamId, and when streamVersion is the -1 marker it replaces it with the active version from Utils.getActiveStreamVersion. It then calls either streamOrder.reconfigStream or streamOrder.startStream. Only the version step prints anything about what was resolved, the line "No stream version given, using current version N". The id looked up from a name is shown only in the message printed when the active version cannot be found. Nothing tells the operator that --force and --flush do nothing without --reconfig, or that --nonodes does nothing with it. Because the order is sent right away, a wrong name or a surprising active version is only discovered after the stream has been started.

What is missing is a dry-run switch. I will add a boolean argument with the short flag -d and the long flag --dryrun. The parser already has -c, -n, -i, -v, -r, -o, -f, -s and -h, so -d is free. It follows the same pattern as the other switches: a BooleanArgument created next to noNodes, setOptFlag on it, addArgument on the parser, and its value copied into a field after startNodes. The value lands in a new dryRun field, in line with the comment that execute reads only the fields that parse fills in. Users must type the flag, so its name belongs in the description of the option. The ArgumentParser probably lists it in getUsage automatically, as it does the other arguments.

In execute, the dry run must go through every step the real run goes through. It needs the stream list, the name-to-id lookup, the version lookup and all the early returns with their messages. Otherwise it would not show what the real order would be. So the check sits just before the reconfig/start branch. There streamID is non-null, because it came either from --id or from a successful lookup, and streamVersion has been resolved. Inside the check I print a description of the order and return true without touching streamOrder.

I thought about printing the description on every run and just skipping the call in dry-run mode. But the normal output today is only the version line plus "startstream order was given successfully" or "startstream order failed", and I do not want to change what existing scripts see. The description therefore appears only with --dryrun. I also thought about putting the check at the very top of execute. That would skip the lookups, and the lookups are the whole point.

The description is built in a small private helper, describeOrder, so the branch in execute stays short. It uses the same StringBuilder style and the same " name:" and " id:" fragments as the existing "Unable to get the current version" message. It starts with "reconfig stream" or "start stream", then gives the name if one was given, then id and version. After that it lists only the flags that the chosen path actually passes on: force and flush for reconfig, startNodes for start. That shows the operator which flags are in effect, and by leaving the others out it shows which flags are ignored.

Returning true fits the contract stated in the javadoc, "false If there was any error, true otherwise". A dry run that resolved everything is not an error. The comment at the top of execute says only a true result from the stream order makes success true. With this change that is no longer accurate, so I reword it to include the dry-run case. I also extend the comment above the branch to say that a dry run stops there and sends nothing to streamOrder.

Edge cases: if the stream list is empty, the name is unknown, or the active version cannot be found, the dry run returns false with exactly the same messages as before, because those returns come before the new check. An explicit --version is printed as given and is not checked against the list. That matches the real path, where checking the version is probably left to StreamOrders. The helper can call streamID.getValue() safely at that point for the reason given above. One thing stays as it is: the resolved version overwrites streamVersion. A repeated execute would reuse it in dry-run mode just as it does today.

Take --name foo, where foo resolves to id 12 and has active version 4. Today the command prints "No stream version given, using current version 4", calls startStream(12, 4, true) and then prints the success or failure line. With --dryrun it prints the same version line and then "Dry run, no order given: start stream name:foo id:12 version:4 startNodes:true", and it returns true without calling startStream. Now take --id 7 --version 2 --reconfig --force --dryrun. It prints "Dry run, no order given: reconfig stream id:7 version:2 force:true flush:false" and sends nothing. Without --dryrun it would call reconfigStream(7, 2, true, false).

A test should use a mocked StreamService with one stream and a mocked StreamOrders. It should check that with --dryrun neither startStream nor reconfigStream is ever called, that execute returns true, and that the printed line holds the resolved id and version. It should check that an unknown name still returns false under --dryrun. It should also check that runs without the flag call the order methods with exactly the same arguments as before, with startNodes still the inverse of --nonodes.

Nothing that BatchActionFactoryImpl relies on changes. The constructor signature stays the same, and parse, execute and getUsage keep their signatures, so the factory line that builds the action still compiles and behaves as it does now.

@@ -56,6 +56,11 @@
 	 * given.
 	 */
 	private boolean startNodes;
+	/**
+	 * Set from --dryrun; execute then resolves the stream and version as usual and prints the
+	 * order it would give instead of sending it to StreamOrders.
+	 */
+	private boolean dryRun;
 	private ArgumentParser parser;
 	private StreamOrders streamOrder;
 	private StreamService streamService;
@@ -84,6 +89,8 @@
 				"Flush the internal storages");
 		BooleanArgument noNodes = new BooleanArgument("-s",
 				"Do not start nodes");
+		BooleanArgument dryRun = new BooleanArgument("-d",
+				"Show the order without giving it");
 		BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
 
 		command.setOptFlag("--command");
@@ -94,6 +101,7 @@
 		force.setOptFlag("--force");
 		flush.setOptFlag("--flush");
 		noNodes.setOptFlag("--nonodes");
+		dryRun.setOptFlag("--dryrun");
 		help.setOptFlag("--help");
 
 		try {
@@ -106,6 +114,7 @@
 			parser.addArgument(force);
 			parser.addArgument(flush);
 			parser.addArgument(noNodes);
+			parser.addArgument(dryRun);
 			parser.addArgument(help);
 
 			// Any unmatched argument, or --help, aborts parsing with an InitException that carries
@@ -146,6 +155,7 @@
 			this.flush = flush.getValue();
 			// The argument values are copied once here; execute reads only these fields.
 			this.startNodes = !noNodes.getValue();
+			this.dryRun = dryRun.getValue();
 
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
@@ -159,7 +169,8 @@
 	 */
 	public boolean execute() {
 		// Starts false, so every early return and both catch blocks report failure; only a true
-		// result from the stream order makes it true.
+		// result from the stream order, or a dry run that resolved the stream and version, makes
+		// it true.
 		boolean success = false;
 
 		try {
@@ -209,7 +220,13 @@
 			}
 
 			// force and flush affect only the reconfig path and startNodes only the start path;
-			// each path ignores the other flags.
+			// each path ignores the other flags. A dry run prints the resolved order and stops
+			// here, so nothing is sent to streamOrder.
+			if (dryRun) {
+				System.out.println("Dry run, no order given: " + describeOrder());
+				return true;
+			}
+
 			if (reconfig) {
 				success = streamOrder.reconfigStream(streamID, streamVersion, force, flush);
 			} else {
@@ -235,6 +252,38 @@
 	}
 
 	/**
+	 * Describes the order execute would give with the resolved stream id and version and the
+	 * flags that apply to the chosen path.
+	 *
+	 * @return Description of the start or reconfig order.
+	 */
+	private String describeOrder() {
+		StringBuilder builder = new StringBuilder();
+
+		if (reconfig) {
+			builder.append("reconfig stream");
+		} else {
+			builder.append("start stream");
+		}
+
+		if (streamName != null) {
+			builder.append(" name:" + streamName);
+		}
+
+		builder.append(" id:" + streamID.getValue());
+		builder.append(" version:" + streamVersion);
+
+		if (reconfig) {
+			builder.append(" force:" + force);
+			builder.append(" flush:" + flush);
+		} else {
+			builder.append(" startNodes:" + startNodes);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Returns instructions of how to use the command.
 	 * 
 	 * @return Instructions how to use the command.
